A download that loses its connection part way through is given up at once. A read timeout, a reset connection, a server 5xx or a stream that simply ends before the remote size is reached all end as a stop message. The bytes written so far stay on disk, but nothing resumes until someone starts the task again. On mobile networks this happens often, and users see large APKs stall.

The task should pick up again by itself from the position it reached, a bounded number of times in a row, with a growing pause between attempts. A stop request must still end it promptly. A request the server refuses outright should not be retried.

Today the whole transfer is one attempt. downFile opens a single HttpURLConnection with a RANGE header starting at the local file length, copies the stream into a RandomAccessFile, and then compares downLoadFilePosition with urlSize. If the copy loop ends normally but short of urlSize, the task reports WHAT_STOP_DOWNLOAD. If anything throws while connecting or reading, the outer catch (Exception e) interrupts the refresh thread and also reports a stop. Either way the task is over, even though resuming would cost almost nothing: the file already holds every byte received, and the RANGE request is built from downLoadFilePosition.

So the cause is not missing resume support. The resume logic exists but is only used when the whole task is started again from outside. A SocketTimeoutException thrown by the 25000 ms read timeout, or a connection reset halfway through, is treated exactly like a hard failure.

I want the connection-and-copy step to become something that can be repeated. I will move it into its own method that makes one ranged request from the current downLoadFilePosition, appends what arrives, and always closes the stream, the file and the connection. Today the connection is never disconnected. That matters more once several connections can be opened in one task, so the new method calls disconnect in its finally block. The outer finally in downFile only closed inputStream and raf. Those now live inside the per-attempt method, so the outer finally and the four local declarations at the top of downFile go away.

The method reports three outcomes. It returns true when the stream was read to its end or the loop broke because running turned false. It returns false when getInputStream gave null, which keeps the old "无法与服务器创建输入流,下载失败" warning and stop without retrying. It throws IOException for connect and read failures, which are the ones worth retrying. The caller loops over it. After each attempt, if running is false or the position has reached urlSize, it leaves the loop. Otherwise it counts a failure and waits before trying again.

The retry count has to mean "attempts in a row without progress", not "attempts in total". A long file on a flaky network may drop many times while still moving forward each time, and it should not give up just because it dropped a fourth time after gaining megabytes. So each attempt records the position it started from. If the position moved forward, the failure counter resets before it is incremented. With a limit of three retries, an attempt that makes no progress at all is made four times in total: once, then after waits of 3000, 6000 and 9000 ms. On the fourth consecutive failure the counter becomes 4, exceeds the limit, and the loop ends.

Not every error deserves another try. MalformedURLException is itself an IOException, so if URL parsing stayed inside the attempt it would be retried pointlessly. I therefore parse the URL once before the loop. A bad address throws straight to the outer catch and ends as a stop, as it does today. A 4xx answer (404, or 416 when the range no longer fits) will not change on the next try. Today getInputStream throws for these and the outer catch reports a stop. I keep that outcome by reading getResponseCode before getInputStream and throwing IllegalStateException for 400–499. That is not an IOException, so it skips the retry loop and lands in the outer catch, which interrupts the refresh thread and sends the stop as before. A 5xx still surfaces as IOException from getInputStream and is retried, because it is usually temporary.

Reading the response code first does not change the 206 check. The same responseCode value decides whether downLoadFilePosition resets to 0 when the server ignored the range. That reset now happens per attempt, which is correct: each attempt writes from wherever its own response starts.

The pause must not delay a stop. ApkDownload stops a task with setRunning(false) on the entry it removes from runTaskMap, and today that takes effect within one buffer. A plain Thread.sleep of several seconds would hold the task hostage. So the wait sleeps in 200 ms slices until a deadline and checks running between slices. It returns false as soon as running is cleared, and the caller then breaks out to the final check. That check sees position < urlSize and sends the usual stop with the position reached. If the thread itself is interrupted during the wait, I restore the interrupt flag and give up the retries, which is the conservative reading of an interrupt on a worker thread.

The refresh thread needs a small rethink. It used to be created right after the stream opened and interrupted after the copy loop. With retries it should keep posting WHAT_REFRESH_DOWNLOADING across attempts and during the pauses, so the UI keeps showing the reached position instead of going silent. It is now started by the first attempt that opens a stream, and only if there is no live one already. It is interrupted once after the loop, before the finish/stop decision. Two failure paths also interrupt it: the "no stream" path, because an earlier attempt may have started it, and the outer catch, as today. The comment on refreshUI, which says the interrupt comes "after the copy loop exits", is corrected to say after the last attempt.

Here is a concrete case. The local file is 300000 bytes and the remote size is 1000000. The first request sends bytes=300000- and the read times out when the position is 700000. Today the outer catch reports stop with curDown 700000, and the download sits there until restarted. With the change, the IOException is caught while running is still true. The position moved from 300000 to 700000, so the counter resets to 0 and then becomes 1. After a 3000 ms pause a new request sends bytes=700000-, copies the remaining 300000 bytes, reaches 1000000, and the final check reports finish.

A second case: a server returns 503 on every request while the local file is 300000 of 1000000. Today that is a single stop at 300000. Now there are four requests, separated by 3, 6 and 9 seconds, and then the same stop at 300000. A 404 on the first request still stops immediately without any waiting.

Callers will notice timing. A network failure no longer produces an immediate WHAT_STOP_DOWNLOAD. Instead, progress messages keep arriving with an unchanged position for up to about 18 seconds of pauses, plus connection timeouts, before the stop comes. ApkDownload probably removes the task from its map when the stop or finish message arrives, so the task stays registered a little longer. I believe that is what is wanted, because stopping it explicitly still works. The messages themselves, their what codes and the Download object carried in obj are unchanged, and the constructor and setters stay as they are.

Some edges need care. If the server ignores the range on a retry, the position drops to 0 and the file is rewritten from the start. If that attempt then fails below its starting position, it counts as no progress even though bytes arrived. That is acceptable because it is bounded. A stream that ends cleanly but short is treated like a failure and retried, where today it was a stop. The case where the position ends above urlSize still falls through the final check without a message, exactly as before; I leave it alone since it is unrelated.

A test should drive a local HTTP server. It should drop the connection after a fixed number of bytes and check that the task finishes with the file at full size and the second request carrying the right range. It should answer 503 every time and check for exactly four requests and then a stop. It should answer 404 and check for one request and an immediate stop. It should clear running during a pause and check that a stop arrives well before the pause would have ended.

@@ -2,9 +2,12 @@
  * Downloads one file into the APK directory, resuming from the bytes already on disk, and reports
  * progress to a Handler. run resolves the file name and remote size through ApkDownload and
  * compares the local length with the remote size. It then finishes at once, stops, or requests the
- * remaining range and appends it. While copying, a second thread posts the current position every
- * second, and the volatile running flag, cleared by ApkDownload, ends both the copy loop and that
- * thread. Every outcome is sent as a finish or stop message carrying the same Download object.
+ * remaining range and appends it. When the connection fails or ends before the remote size, the
+ * request is made again from the position reached, a limited number of times in a row without
+ * progress and with a growing pause in between. While copying, a second thread posts the current
+ * position every second, and the volatile running flag, cleared by ApkDownload, ends the copy loop,
+ * the pause before a retry and that thread. Every outcome is sent as a finish or stop message
+ * carrying the same Download object.
  */
 package cn.dalrovo.sdk.internal.download;
 
@@ -17,6 +20,7 @@
 import cn.dalrovo.sdk.internal.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +29,14 @@
 public class TaskRunnable implements Runnable {
 
     private final static String TAG = TaskRunnable.class.getSimpleName();
+    /**
+     * Attempts in a row that may fail without moving the position before the task stops.
+     */
+    private final static int MAX_RETRY = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failures in a row.
+     */
+    private final static long RETRY_DELAY_MS = 3000;
     private Download curDownload; //当前下载信息
     private Handler handler; //Handler
     private Thread refreshThread;
@@ -34,8 +46,8 @@
      */
     private long downLoadFilePosition;//下载文件位置，即当前下载进度
     /**
-     * volatile so a stop set from another thread is seen by the copy loop and the refresh loop
-     * without a lock.
+     * volatile so a stop set from another thread is seen by the copy loop, the pause before a
+     * retry and the refresh loop without a lock.
      */
     private volatile boolean running;// 是否运行
     Context context;
@@ -68,9 +80,9 @@
     }
 
     /**
-     * Each second copies the position into curDownload and posts WHAT_REFRESH_DOWNLOADING. It ends
-     * when running turns false or when the download thread interrupts its sleep after the copy
-     * loop exits.
+     * Each second copies the position into curDownload and posts WHAT_REFRESH_DOWNLOADING. It keeps
+     * running across retries and their pauses, and ends when running turns false or when the
+     * download thread interrupts its sleep after the last attempt.
      */
     private Runnable refreshUI = new Runnable() {
         @Override
@@ -96,10 +108,6 @@
     };
 
     public synchronized void downFile() {//下载文件
-        InputStream inputStream = null;
-        RandomAccessFile raf = null;
-        int count;
-        byte[] buffer;
         try {
             // matchFileName fills in name and totalSize on this same object and returns it; an
             // empty name, as with an empty URL, stops the task at once.
@@ -149,85 +157,81 @@
                     curDownload.setTotalSize(urlSize);
                     curDownload.setDownType(Download.DownType.start);
                     LogUtil.info(TAG, "本地文件大小" + downLoadFilePosition);
+                    // The URL is parsed once, outside the retries, so a malformed address fails
+                    // straight away instead of being attempted again.
                     URL url = new URL(curDownload.getDownUrl());
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(25000);
-                    connection.setReadTimeout(25000);
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    // Asks only for the bytes after the local length; e.g. a 300000-byte file
-                    // sends bytes=300000-.
-                    connection.setRequestProperty("RANGE", "bytes=" + downLoadFilePosition + "-");
-                    connection.connect();
-                    inputStream = connection.getInputStream();//以输入流方式获取远程文件
-                    // Any code other than 206 means the server sent the whole file, so writing
-                    // restarts at offset 0 over the existing bytes.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {//服务器未按RANGE续传，返回整个文件，从头写入
-                        downLoadFilePosition = 0;
-                    }
-                    if (inputStream != null) {
-                        raf = new RandomAccessFile(file, "rw");//以读写方式打开本地文件
-                        raf.seek(downLoadFilePosition);//从已下载位置继续写入
-
-                        buffer = new byte[ApkDownload.BYTE_SIZE];
-                        // The refresh thread starts only once the stream is open, so no progress
-                        // is posted for a failed connection.
-                        refreshThread = new Thread(refreshUI);
-                        refreshThread.start(); //刷新通知UI
-                        while ((count = inputStream.read(buffer)) != -1) {//写到文件
-                            raf.write(buffer, 0, count);
-                            downLoadFilePosition += count;
-                            // The flag is checked after each write, so a stop keeps the buffer
-                            // already read.
-                            if (!running) {
-                                LogUtil.debug(TAG, "下载停止=" + curDownload.getName());
-                                break;//下载停止
-                            }
-                        }
-                        // Interrupting the refresh thread wakes it from its sleep so it leaves its
-                        // loop instead of posting more progress.
+                    int failures = 0;
+                    while (true) {
+                        long attemptStart = downLoadFilePosition;
                         try {
-                            if (refreshThread != null && refreshThread.isAlive()) {//线程存在
-                                refreshThread.interrupt();//停止
-                            }
-                            // Only exact equality with the remote size counts as complete; fewer
-                            // bytes, from a stop or a stream that ended early, is reported as stop
-                            // with the position reached.
-                            if (downLoadFilePosition == urlSize) {
-                                curDownload.setCurDown(downLoadFilePosition);
-                                curDownload.setDownType(Download.DownType.finish);
-                                sendHandlerMessage(ApkDownload.WHAT_FINISH_DOWNLOAD);
-                                LogUtil.info(TAG, "下载完成===");
+                            if (!transferOnce(url, file)) {//下载失败
+                                if (refreshThread != null && refreshThread.isAlive()) {//线程存在
+                                    refreshThread.interrupt();//停止
+                                }
+                                LogUtil.warn(TAG, "无法与服务器创建输入流,下载失败");
+                                sendHandlerMessage(ApkDownload.WHAT_STOP_DOWNLOAD);
                                 return;
                             }
-                            if (downLoadFilePosition < urlSize) {
-                                LogUtil.info(TAG, "下载停止了");
-                                curDownload.setCurDown(downLoadFilePosition);
-                                curDownload.setDownType(Download.DownType.stop);
-                                sendHandlerMessage(ApkDownload.WHAT_STOP_DOWNLOAD);
-
+                            // A stop, or a stream that reached the remote size, ends the attempts.
+                            if (!running || downLoadFilePosition >= urlSize) {
+                                break;
                             }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (refreshThread != null && refreshThread.isAlive()) {//线程存在
-                                refreshThread.interrupt();//停止
+                            LogUtil.info(TAG, "连接提前结束,已下载" + downLoadFilePosition);
+                        } catch (IOException e) {
+                            if (!running) {
+                                break;
                             }
-                            LogUtil.info(TAG, "下载出错了" + e.getMessage());
+                            LogUtil.info(TAG, "下载中断" + e.getMessage());
+                        }
+                        // An attempt that moved the position forward resets the count, so only
+                        // attempts in a row without progress use up the retries.
+                        if (downLoadFilePosition > attemptStart) {
+                            failures = 0;
+                        }
+                        failures++;
+                        if (failures > MAX_RETRY || !waitBeforeRetry(failures)) {
+                            break;
+                        }
+                        LogUtil.info(TAG, "重新连接,第" + failures + "次,从" + downLoadFilePosition + "继续");
+                    }
+                    // Interrupting the refresh thread wakes it from its sleep so it leaves its
+                    // loop instead of posting more progress.
+                    try {
+                        if (refreshThread != null && refreshThread.isAlive()) {//线程存在
+                            refreshThread.interrupt();//停止
+                        }
+                        // Only exact equality with the remote size counts as complete; fewer
+                        // bytes, from a stop, a stream that ended early or retries that ran out,
+                        // is reported as stop with the position reached.
+                        if (downLoadFilePosition == urlSize) {
+                            curDownload.setCurDown(downLoadFilePosition);
+                            curDownload.setDownType(Download.DownType.finish);
+                            sendHandlerMessage(ApkDownload.WHAT_FINISH_DOWNLOAD);
+                            LogUtil.info(TAG, "下载完成===");
+                            return;
+                        }
+                        if (downLoadFilePosition < urlSize) {
+                            LogUtil.info(TAG, "下载停止了");
                             curDownload.setCurDown(downLoadFilePosition);
                             curDownload.setDownType(Download.DownType.stop);
                             sendHandlerMessage(ApkDownload.WHAT_STOP_DOWNLOAD);
                         }
-                    } else {//下载失败
-                        LogUtil.warn(TAG, "无法与服务器创建输入流,下载失败");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (refreshThread != null && refreshThread.isAlive()) {//线程存在
+                            refreshThread.interrupt();//停止
+                        }
+                        LogUtil.info(TAG, "下载出错了" + e.getMessage());
+                        curDownload.setCurDown(downLoadFilePosition);
+                        curDownload.setDownType(Download.DownType.stop);
                         sendHandlerMessage(ApkDownload.WHAT_STOP_DOWNLOAD);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a timeout, an I/O error or a bad response, ends here as a stop
-            // with the bytes written so far, so a later start resumes from the file length.
+            // Any failure that is not retried, such as a malformed URL, a 4xx response or an error
+            // before the transfer, ends here as a stop with the bytes written so far, so a later
+            // start resumes from the file length.
             e.printStackTrace();
             if (refreshThread != null && refreshThread.isAlive()) {//线程存在
                 refreshThread.interrupt();//停止
@@ -236,6 +240,64 @@
             curDownload.setCurDown(downLoadFilePosition);
             curDownload.setDownType(Download.DownType.stop);
             sendHandlerMessage(ApkDownload.WHAT_STOP_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Makes one ranged request from downLoadFilePosition and appends what arrives to the file,
+     * advancing downLoadFilePosition as it writes. Returns false when the server gives no input
+     * stream. A failure while connecting or copying is thrown as IOException so the caller can
+     * retry; a 4xx response is thrown as IllegalStateException because asking again cannot help.
+     * The stream, the file and the connection are closed before it returns.
+     */
+    private boolean transferOnce(URL url, File file) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        RandomAccessFile raf = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(25000);
+            connection.setReadTimeout(25000);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            // Asks only for the bytes after the current position; e.g. a 300000-byte file
+            // sends bytes=300000-.
+            connection.setRequestProperty("RANGE", "bytes=" + downLoadFilePosition + "-");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                throw new IllegalStateException("服务器拒绝请求:" + responseCode);
+            }
+            inputStream = connection.getInputStream();//以输入流方式获取远程文件
+            // Any code other than 206 means the server sent the whole file, so writing
+            // restarts at offset 0 over the existing bytes.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {//服务器未按RANGE续传，返回整个文件，从头写入
+                downLoadFilePosition = 0;
+            }
+            if (inputStream == null) {
+                return false;
+            }
+            raf = new RandomAccessFile(file, "rw");//以读写方式打开本地文件
+            raf.seek(downLoadFilePosition);//从已下载位置继续写入
+            byte[] buffer = new byte[ApkDownload.BYTE_SIZE];
+            // The refresh thread starts with the first open stream and serves every later
+            // attempt, so no progress is posted before a connection succeeds.
+            if (refreshThread == null || !refreshThread.isAlive()) {
+                refreshThread = new Thread(refreshUI);
+                refreshThread.start(); //刷新通知UI
+            }
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {//写到文件
+                raf.write(buffer, 0, count);
+                downLoadFilePosition += count;
+                // The flag is checked after each write, so a stop keeps the buffer
+                // already read.
+                if (!running) {
+                    LogUtil.debug(TAG, "下载停止=" + curDownload.getName());
+                    break;//下载停止
+                }
+            }
+            return true;
         } finally {
             // Streams are closed whatever the outcome, and failures to close are only logged.
             if (inputStream != null) {
@@ -252,8 +314,28 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of failures in a row before the next attempt, in short
+     * slices so a stop ends the wait at once. Returns false when running turned false or the
+     * thread was interrupted, in which case no retry is made.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+        while (running && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running;
     }
 
     /**
